When headphones are unplugged during playback, the player keeps going and the sound suddenly comes out of the phone's speaker. The notification also keeps showing the pause button. Nothing in the playback notification service listens for the system's "audio becoming noisy" signal.

Playback should pause by itself when that happens, and the notification should then show the play button, just as a pause tap does. This should only apply while a playback notification is shown. The service should not react to the signal after the user closes the notification or after the service is destroyed.

The service keeps a foreground notification in step with the player through an observer on `MediaPlayerHelper`. It turns the notification's button taps into calls on the helper in `onStartCommand`. Those are its only two inputs. It does not register any broadcast receiver, so the system's `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast reaches nothing here. That broadcast is sent when the output route is about to fall back to the built-in speaker, typically when wired headphones are pulled out. A media app is expected to pause on it.

Here is what happens today when the user pulls the headphones out mid-song. The broadcast goes out, nobody answers it, and the helper keeps playing through the speaker. The observer sees no state change. The notification still shows the pause button, which is at least accurate, since playback really is still running.

With the change, the same unplug reaches a receiver owned by this service. The receiver checks `mediaPlayerHelper.isPlaying()`, which is true, and calls `mediaPlayerHelper.pause()`. This is the same call the cancel action already uses, so I am not reaching for anything the file does not already drive. The helper then probably reports a PAUSED state to the observer. `makeControlsForPausedState` shows the play button and posts the notification on Honeycomb and later. On older versions it removes the notification.

I want the listening window to match the notification's life, not the service's. The service returns START_STICKY and can sit around long after playback has ended, so registering in `onCreate` would keep a receiver alive with nothing to control. The file already treats a non-null `notification` as "a playback session is shown". The Wi-Fi lock follows the same rule: it is taken in `createNotification` and released in `removeNotification`. The receiver will be registered right after `startForeground` in `createNotification` and unregistered in `removeNotification`. Every exit path already funnels through `removeNotification`: `onDestroy`, the cancel action, the pre-Honeycomb pause and clear paths, and `handleNetworkStateChanged`. Hooking it there covers all of them at once.

A manifest-declared receiver would be the other obvious route. It would wake the app on every unplug even when nothing is playing. It would also live outside this file and need its own way to reach the helper. A runtime receiver owned by the service is the natural fit, because the service already holds the helper and the `Context` needed for `registerReceiver`.

Double registration needs care. `createNotification` only runs when `notification` is null, but a failure inside its try block can leave odd partial states. `removeNotification` is also called on paths where nothing was ever registered: `onDestroy` with no session, or the cancel action tapped twice. I keep a boolean next to the receiver, and registration and unregistration both go through small helpers that check and flip it. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. The flag should prevent that, but I still catch it and log it with the same `Log.e(TAG, ...)` pattern `createNotification` uses, so teardown in `onDestroy` can never blow up.

Registration sits after `startForeground` and before the Wi-Fi lock, inside the existing try. If `buildNotification` throws, `notification` stays null, nothing is registered, and the next PLAYING state tries again. If registration itself throws, the catch logs it, and the notification still works as it does today.

The receiver must not act when playback is already paused. On Honeycomb and later a paused session keeps its notification, so the receiver stays registered. Unplugging in that state gives `isPlaying()` false, and the receiver does nothing. That matters because the helper has no separate "pause if playing" call. The file's own play and pause handlers guard `togglePlay` with `isPlaying` for the same reason, so I follow that pattern, even though `pause()` is probably harmless when already paused.

On pre-Honeycomb the pause triggered by the receiver removes the notification. That means `unregisterReceiver` runs from inside the receiver's own `onReceive`. The platform allows that. The flag is cleared there, so a later PLAYING state that recreates the notification registers the receiver again cleanly.

Close ordering matters too. After the cancel action, `removeNotification` unregisters, so a later unplug is ignored. The player is paused by then anyway. After `handleNetworkStateChanged` the notification is removed and the receiver goes with it. I am fine with that: there is no session on screen to keep consistent, and the player has presumably stopped.

Two comments become incomplete and need updating. The class header describes the observer and the button intents as the two inputs, so it should mention the unplug signal as a third, and its scope. The comment in `onDestroy` says removal leaves the foreground state and releases the Wi-Fi lock; it should also say that listening for unplugs stops. The comment above the Wi-Fi lock in `createNotification` stays true; I only add a note beside the registration.

Nothing a caller relies on changes. The action strings, `TAG`, `onStartCommand` and `onDestroy` keep their signatures and behaviour. The tests drive the service through those and read the notification by `TAG.hashCode()`, so they keep working. The only new observable behaviour is the automatic pause on the noisy broadcast while a session is shown. The added imports are `BroadcastReceiver`, `IntentFilter` and `AudioManager`, all platform classes.

A test should start playback so `createNotification` runs. It should then send an `ACTION_AUDIO_BECOMING_NOISY` broadcast and assert that the helper is no longer playing and that the posted notification shows the play state. A second case should fire the cancel action and then send the broadcast, and check that no receiver for that action is still registered. It should also check that `onDestroy` leaves none behind. A third case should send the broadcast while paused and check that the player stays paused rather than being toggled.

@@ -5,16 +5,21 @@
  * drives the helper. The builder, the custom RemoteViews and the built Notification are fields
  * shared by these paths, and a null notification means none is shown, so most observer updates are
  * skipped then. Only a PLAYING state creates the builder, so it must come before any other path
- * builds content.
+ * builds content. While a notification exists the service also listens for the system's
+ * "audio becoming noisy" broadcast, for example when headphones are unplugged, and pauses the
+ * player so sound does not suddenly move to the speaker.
  */
 package com.zalralor.mediaplayer;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
@@ -62,6 +67,12 @@
 	 * Holds the latest thumbnail task so the next build can cancel it before starting another.
 	 */
 	private DownloadThumbnail thumbnailDownload;
+	/**
+	 * Pauses playback when audio output is about to fall back to the speaker, such as when
+	 * headphones are unplugged. It is registered only while the notification exists.
+	 */
+	private final BecomingNoisyReceiver noisyReceiver = new BecomingNoisyReceiver();
+	private boolean noisyReceiverRegistered;
 	
 	@Override
 	public void onCreate() {
@@ -76,7 +87,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Removing the notification also leaves the foreground state and releases the Wi-Fi lock.
+		// Removing the notification also leaves the foreground state, releases the Wi-Fi lock and
+		// stops listening for headphones being unplugged.
 		removeNotification();
 		mediaPlayerHelper.unRegisterObserver(observer);
 		stopSelf();
@@ -260,6 +272,9 @@
 			// alike.
 			startForeground(TAG.hashCode(), notification);
 			
+			// From now until removeNotification, unplugging headphones pauses playback.
+			registerNoisyReceiver();
+			
 			// The Wi-Fi lock is held while the notification exists and is released in
 			// removeNotification.
 			wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
@@ -282,6 +297,32 @@
 	
 		if (wifiLock != null && wifiLock.isHeld()) {
 			wifiLock.release();
+		}
+		
+		unregisterNoisyReceiver();
+	}
+	
+	/**
+	 * The flag keeps a second PLAYING path or a failed earlier attempt from registering twice.
+	 */
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Safe to call when nothing is registered, as onDestroy and a repeated cancel do.
+	 */
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			try {
+				unregisterReceiver(noisyReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Error in unregisterNoisyReceiver", e);
+			}
+			noisyReceiverRegistered = false;
 		}
 	}
 	
@@ -390,6 +431,25 @@
 	}
 	
 	/**
+	 * Inner class that pauses the player when the system reports that audio is becoming noisy,
+	 * so playback does not carry on through the speaker after headphones are unplugged.
+	 */
+	private class BecomingNoisyReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Log.d(TAG, "Audio becoming noisy, pausing playback");
+				// Like the pause action, only act while playing so a paused player is left alone.
+				// The resulting PAUSED state then updates or removes the notification as usual.
+				if (mediaPlayerHelper.isPlaying()) {
+					mediaPlayerHelper.pause();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Inner class that will download the thumbnail and then
 	 * update the remote view
 	 */
